When NodeConfigStructure.read meets a code it does not know, it throws partway through the record and leaves the rest of that record in the stream. Whoever holds the stream cannot go on to the next node, because the leftover bytes would be taken for the start of a new record. A record with an unknown code should still be consumed to its end before the failure is raised. Valid records must give the same result as today. A record that is cut short may report the end of the stream even if it also holds an unknown code.

The read method mixes two jobs. It pulls a byte from the stream and at once hands that byte to the evaluate method of its type, then does the same for the next one. The header comment states the consequence openly: an unknown code throws partway through the record and leaves the stream in the middle of it. The cause is the interleaving. At the moment evaluate throws, the later fields and the location code have not been taken from the stream, and nothing afterwards takes them.

That matters because these records follow one another. The response that carries them reads a one-byte count and then calls read once per record on the same stream. The records carry no marker between them, only a length byte near the end of each, so a reader that loses its place has no means of finding it again. A single node reporting a code from newer firmware therefore makes every following node unreachable, even if those nodes are perfectly ordinary.

A concrete record shows it. Take the bytes 02 C0 00 00 00 00 00 05 03 41 42 43, and assume the four zero modifier bytes are codes their types know. The node id is 0x02, the status word is 0xC000, and the location code type is 0x05, which is neither of the two values the comment allows. The present method throws after eight bytes, with 03 41 42 43 still waiting. A second call would accept 0x03 as a node id, take 0x4142 as status and offer 0x43 as the add modifier. The first failure is honest, but what comes after it is nonsense that may even look plausible.

The remedy is to take the whole record first and interpret it afterwards. The record allows this easily: everything in front of the location code has a fixed size, namely one byte of node id, two of status, four modifiers, one type byte and one length byte, which makes nine. The ninth byte tells how much more there is. So two reads are enough to reach the end of the record without understanding any code in it. With the example above, the method takes nine bytes, finds 3 at position 8, takes 41 42 43, and only then rejects 0x05. The stream then stands right behind 0x43.

I consider catching the failure and draining what is left, and I decide against it. The amount still to skip depends on which evaluate threw, so the method would have to track its progress, and the drain itself can fail and hide the first exception. Mark and reset is no better, since not every stream under a DataInputStream supports it. Reading each raw value into a local before evaluating any of them would work too, but the separation would then rest only on the order of statements in one method, and a later change could quietly mix them again. With a parse step that receives byte arrays and no stream, that mistake is hard to make.

Once the fixed part is an array, each value needs a position. I name those positions as constants in record order: 0 for the node id, 1 for the status word, then 3 to 6 for the modifiers, 7 for the location code type and 8 for the length. The jump from 1 to 3 is the two-byte status word and is the one spot where counting can go wrong, so a short comment mentions it. A side benefit is that the order of the evaluate calls no longer determines which byte each field gets. The present comment warns that swapping two reads would give each field the other's byte; that stops being true, and the comment has to go.

Signedness needs care, because DataInputStream handles it silently today. The status word comes from readUnsignedShort, high byte first. In the new form I combine two bytes, and each has to be masked with 0xFF. For C0 00 the masked form gives 0xC000, the same value as before. Without the mask on the high byte, 0xC0 would be sign-extended and the result would be 0xFFFFC000, with all the upper bits of the int set. The low byte has the same hazard: an unmasked 0x80 there would overwrite the high byte with ones.

The length byte has the same trap with a louder outcome. readUnsignedByte yields 0 to 255 today. A length of 0xF0 must mean 240, while the plain byte value is -16 and would make the array allocation throw. Masking keeps the full range, and I move the remark about this next to the mask, since that is where a reader would wonder about it.

A length of zero stays meaningful. The present helper reads an empty array and returns null without calling LocationCode.parse, and the new code keeps that very expression in its own small method. Reading zero bytes with readFully returns without consuming anything, so a record with an empty code simply ends after its ninth byte. The case needs no separate branch.

The order in which codes are checked also stays. Node id comes first, then status, the add, cold repair, hot repair and hot upgrade modifiers, the location code type, and finally the location code. A record with two unknown codes therefore still fails on the first of them, with whatever exception its evaluate method raises. I deliberately do not wrap that exception to add the field name, because some caller probably relies on the type it gets, and read declares a plain Exception that gives no hint about who does.

One outcome does change, and the task allows for it. If a record is cut short and also holds an unknown code, the present method reports whichever it meets first. A stream holding only the byte 07 fails in NodeID.evaluate today; afterwards it ends in an EOFException, because the fixed part cannot be filled. I find that the better answer, since a truncated record is a broken stream whatever its codes say, and no next record exists to go on to. The doc comment on read says so.

Related to this, on a live connection read waits for the remainder of the record before it complains about a code, where today it complains immediately. For a well-formed response the bytes are on their way anyway. A sender that stalls in the middle of a record would delay the complaint, but the same stall already blocks the reading of a valid record today, so I accept it.

The public side keeps its shape: read has the same name, parameter, result and throws clause, so the call that fills the records array needs no change. That loop probably lets the exception through and abandons the response, which remains its behaviour. Whether it should skip a bad node and keep the others is a separate decision for that class, and this change makes it possible without forcing it. The new constants are private and static, so they are no part of the serialized form, and serialVersionUID stays at 1.

A test should put two records in one stream, the first with an unknown code, and assert that the first call throws and the second returns the second node intact. I would run that with the bad value in the node id, in one modifier and in the location code type, since those fail at different depths today. Further cases should pin the status value for C0 00 and for a low byte of 0x80, a location code length above 127, a length of zero giving a null code and leaving the following record readable, and a truncated record ending in EOFException.

@@ -1,9 +1,10 @@
 /*
  * Holds one node record of the "get node config" response and parses it from a stream. read takes
  * the fields in a fixed order: node id, a 16-bit status word, four availability-modifier bytes,
- * the location code type, and last a location code with a length prefix. Each single byte goes
- * through the evaluate method of its type, so an unknown code throws partway through the record
- * and leaves the stream in the middle of it. The fields are final and set only by the constructor,
+ * the location code type, and last a location code with a length prefix. The whole record is taken
+ * from the stream first and interpreted afterwards. Each single byte then goes through the evaluate
+ * method of its type, so an unknown code throws only when the stream is already at the start of the
+ * next record. The fields are final and set only by the constructor,
  * and the getters and the trace map expose them for callers and logging.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
@@ -17,11 +18,28 @@
 import java.util.Map;
 
 /**
- * A node (drawer) of the system as the "get node config" command reports it. Record: node id, status bits (2 bytes, see NodeStatusBitmask), add, cold repair, hot repair and hot upgrade availability modifiers (1 byte each), location code type (0 real, 1 alias), location code length, location code.
+ * A node (drawer) of the system as the "get node config" command reports it. Record: a fixed part of nine bytes, then the location code.
+ * The fixed part holds node id, status bits (2 bytes, see NodeStatusBitmask), add, cold repair, hot repair and hot upgrade availability modifiers (1 byte each), location code type (0 real, 1 alias), location code length.
  */
 public class NodeConfigStructure implements TraceAware, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of bytes in front of the location code, the same in every record.
+     */
+    private static final int FIXED_PART_LENGTH = 9;
+
+    // Positions inside the fixed part, in record order. The status word takes two bytes, every
+    // other value takes one.
+    private static final int NODE_ID_OFFSET = 0;
+    private static final int STATUS_OFFSET = 1;
+    private static final int ADD_MODIFIER_OFFSET = 3;
+    private static final int COLD_REPAIR_MODIFIER_OFFSET = 4;
+    private static final int HOT_REPAIR_MODIFIER_OFFSET = 5;
+    private static final int HOT_UPGRADE_MODIFIER_OFFSET = 6;
+    private static final int LOCATION_CODE_TYPE_OFFSET = 7;
+    private static final int LOCATION_CODE_LENGTH_OFFSET = 8;
 
     private final NodeID nodeID;
     private final NodeStatusBitmask nodeStatusBitmask;
@@ -49,39 +67,57 @@
         nodeLocationCode = inNodeLocationCode;
     }
 
-    /** Reads one record. */
+    /**
+     * Reads one record. All of its bytes are consumed before any code is looked at, so an unknown
+     * code throws with the stream at the start of the next record. A record that is cut short
+     * gives an EOFException, whatever codes it holds.
+     */
     public static NodeConfigStructure read(DataInputStream in) throws Exception {
+        byte[] fixedPart = readBytes(in, FIXED_PART_LENGTH);
+        // The mask gives a length from 0 to 255, so the array size is never negative; a length
+        // byte of 0x0A reads ten bytes of code.
+        byte[] loc = readBytes(in, fixedPart[LOCATION_CODE_LENGTH_OFFSET] & 0xFF);
+        return parse(fixedPart, loc);
+    }
+
+    /**
+     * Interprets the bytes of one complete record; it has no access to the stream.
+     */
+    private static NodeConfigStructure parse(byte[] fixedPart, byte[] loc) throws Exception {
         // The first byte is the node id, and NodeID.evaluate accepts only 0x00 to 0x03, that is
         // nodes A to D.
-        NodeID nodeID = NodeID.evaluate(in.readByte());
-        // readUnsignedShort reads two bytes with the high byte first, so bytes 0xC0 0x00 give
-        // 0xC000, which is present and functional.
-        NodeStatusBitmask nodeStatusBitmask = new NodeStatusBitmask(in.readUnsignedShort());
-        // The next five reads must keep this order to match the record; swapping two of them would
-        // give each field the other's byte, or throw when that code is out of range.
-        NodeAddAvailabilityModifier addAvailabilityModifier = NodeAddAvailabilityModifier.evaluate(in.readByte());
-        NodeColdRepairAvailabilityModifier coldRepairAvailabilityModifier = NodeColdRepairAvailabilityModifier.evaluate(in.readByte());
-        NodeHotRepairAvailabilityModifier hotRepairAvailabilityModifier = NodeHotRepairAvailabilityModifier.evaluate(in.readByte());
-        NodeHotUpgradeAvailabilityModifier hotUpgradeAvailabilityModifier = NodeHotUpgradeAvailabilityModifier.evaluate(in.readByte());
+        NodeID nodeID = NodeID.evaluate(fixedPart[NODE_ID_OFFSET]);
+        // The status word has its high byte first, so bytes 0xC0 0x00 give 0xC000, which is
+        // present and functional. The masks keep the sign of a byte out of the result.
+        int status = ((fixedPart[STATUS_OFFSET] & 0xFF) << 8) | (fixedPart[STATUS_OFFSET + 1] & 0xFF);
+        NodeStatusBitmask nodeStatusBitmask = new NodeStatusBitmask(status);
+        // The offsets pick the byte of each field; the order of the calls only decides which of
+        // several unknown codes is the one that throws.
+        NodeAddAvailabilityModifier addAvailabilityModifier = NodeAddAvailabilityModifier.evaluate(fixedPart[ADD_MODIFIER_OFFSET]);
+        NodeColdRepairAvailabilityModifier coldRepairAvailabilityModifier = NodeColdRepairAvailabilityModifier.evaluate(fixedPart[COLD_REPAIR_MODIFIER_OFFSET]);
+        NodeHotRepairAvailabilityModifier hotRepairAvailabilityModifier = NodeHotRepairAvailabilityModifier.evaluate(fixedPart[HOT_REPAIR_MODIFIER_OFFSET]);
+        NodeHotUpgradeAvailabilityModifier hotUpgradeAvailabilityModifier = NodeHotUpgradeAvailabilityModifier.evaluate(fixedPart[HOT_UPGRADE_MODIFIER_OFFSET]);
         // LocationCodeType.evaluate accepts 0x00 for a real location and 0x01 for an alias.
-        LocationCodeType nodeLocationCodeType = LocationCodeType.evaluate(in.readByte());
-        // The location code is read last because its length prefix makes the record's end move
-        // with the code's length.
-        LocationCode nodeLocationCode = readLocationCode(in);
+        LocationCodeType nodeLocationCodeType = LocationCodeType.evaluate(fixedPart[LOCATION_CODE_TYPE_OFFSET]);
+        LocationCode nodeLocationCode = parseLocationCode(loc);
         return new NodeConfigStructure(nodeID, nodeStatusBitmask, addAvailabilityModifier, coldRepairAvailabilityModifier, hotRepairAvailabilityModifier, hotUpgradeAvailabilityModifier, nodeLocationCodeType, nodeLocationCode);
     }
 
     /**
-     * Consumes one length byte and then that many bytes, so the stream ends up at the start of the
-     * next record.
+     * Consumes exactly the given number of bytes.
      */
-    private static LocationCode readLocationCode(DataInputStream in) throws Exception {
-        // readUnsignedByte gives a length from 0 to 255, so the array size is never negative; a
-        // length byte of 0x0A reads ten bytes of code.
-        byte[] loc = new byte[in.readUnsignedByte()];
+    private static byte[] readBytes(DataInputStream in, int length) throws Exception {
+        byte[] bytes = new byte[length];
         // readFully blocks until the whole array is filled and throws EOFException if the stream
         // ends first.
-        in.readFully(loc);
+        in.readFully(bytes);
+        return bytes;
+    }
+
+    /**
+     * Gives the location code for the bytes that follow the fixed part, or null if there are none.
+     */
+    private static LocationCode parseLocationCode(byte[] loc) throws Exception {
         // An empty code gives null, and LocationCode.parse is not called with an empty array.
         return loc.length > 0 ? LocationCode.parse(loc) : null;
     }
